The last-record time reported for an offline device shows only month, day, hour and minute. A device that has been offline since a previous year therefore looks as if it reported this year. When the record's year is not the current one, the time text should include the year, in both the Chinese and the English form. Times from the current year should read exactly as they do now.

assembleTimeFormat turns the timestamp into a Calendar, takes month, day, hour and minute from it, and joins them into one string for either language. It never reads the year, so the information is lost at that point, and whoever receives the string cannot recover it. This helper deals with offline devices, where an old record is quite normal, so a date without a year can mislead someone judging how stale the battery and signal figures are.

Take a record from 5 March 2023 at 09:07 local time, read in 2024. Today it gives "03月05日 09:07" in Chinese and "March 05, 09:07" otherwise, which is also what a record from 5 March 2024 at 09:07 gives. With the year included, the 2023 record becomes "2023年03月05日 09:07" and "March 05, 2023, 09:07", while the 2024 one keeps its present text in both languages.

I could always print the year, but that lengthens every ordinary time for no gain and changes text that is fine as it is. I could also add it only past some age, such as twelve months, but that needs an arbitrary threshold and leaves a December record bare in January. Comparing calendar years is easy to explain. Passing the year separately through querySuccess would oblige every listener to change. Two view models, the binocular and the single-device settings ones, already pass their own QueryResultListener, and keeping the signature means they still compile and simply receive a fuller string.

The current year has to come from the same calendar after its time zone is set and before setTimeInMillis overwrites the current time. That way both years are judged in the phone's zone. It matters around New Year: a record at 23:30 UTC on 31 December already belongs to the next year on a phone at UTC+8, and the year must agree with the month and day printed beside it. I compare with "not equal" rather than "earlier than", so a record stamped in a future year by a wrong device clock also shows its year instead of passing for a current one. The class comment describes the time as month, day, hour and minute only, so it needs to mention the year as well, and so does the example above the method.

Tests should pin a current-year record and a previous-year record in each language, plus a record just either side of local New Year. Because the method reads the real clock, the test timestamps have to be built relative to the current year rather than hard-coded. The English text grows by six characters and the Chinese by five in the older case, so the width of the views that display it still has to be checked, as does whether anything parses the string, which is probably not the case.

@@ -5,7 +5,8 @@
  * into a BatteryIPCInfo list, sorted, and reduced to the first record's battery and time plus an
  * average signal over up to the first ten records. Every other outcome, including an empty parsed
  * list, goes to queryFailure. The time is shown as a zero-padded month, day, hour and minute, in
- * Chinese form or with an English month name depending on the context's language.
+ * Chinese form or with an English month name depending on the context's language. The year is
+ * included only when the record does not belong to the current year.
  */
 package com.bravora.modulemain.helper;
 
@@ -144,22 +145,32 @@
                         + ", signal:" + signalResult);
             }
 
-            // For example, 5 March at 09:07 local time becomes "03月05日 09:07" in Chinese and
-            // "March 05, 09:07" otherwise.
+            // For example, 5 March at 09:07 local time in the current year becomes
+            // "03月05日 09:07" in Chinese and "March 05, 09:07" otherwise. In any other year, such
+            // as 2023, it becomes "2023年03月05日 09:07" and "March 05, 2023, 09:07".
             private String assembleTimeFormat(long timestamp) {
                 Calendar calendar = Calendar.getInstance();
                 // Formatted in the phone's own time zone.
                 calendar.setTimeZone(TimeZone.getDefault());
+                // Read while the calendar still holds the current time, so that both years are
+                // taken in the same time zone.
+                int currentYear = calendar.get(Calendar.YEAR);
                 calendar.setTimeInMillis(timestamp);
+                int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range that
                 // transformMonth expects.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-                return LanguageUtil.isZh(context) ? makeUpZero(month) + "月" + makeUpZero(day) + "日 "
-                        + makeUpZero(hour) + ":" + makeUpZero(minute) :
-                        transformMonth(month) + " " + makeUpZero(day) + ", " + makeUpZero(hour) + ":" + makeUpZero(minute);
+                boolean showYear = year != currentYear;
+                String clockTime = makeUpZero(hour) + ":" + makeUpZero(minute);
+                if (LanguageUtil.isZh(context)) {
+                    String yearPrefix = showYear ? year + "年" : "";
+                    return yearPrefix + makeUpZero(month) + "月" + makeUpZero(day) + "日 " + clockTime;
+                }
+                String yearSuffix = showYear ? ", " + year : "";
+                return transformMonth(month) + " " + makeUpZero(day) + yearSuffix + ", " + clockTime;
             }
 
             private String makeUpZero(int num) {
